The listener always asks for five articles covering the four weeks after the user's current week, and the cap that keeps the query below week 43 is hard-coded around that four-week width. Screens that want a wider or narrower look-ahead, or a different number of articles, cannot get one. Make both the window and the article count configurable, keeping today's behaviour as the default.

When both dates are set, the listener works out `currentWeek` from `lastMenstrualDate` and caps it at 38. It then builds a half-open range from `currentWeek + 1` to `startWeek + 4` and queries `articles` with `.limit(5L)`. Three numbers are tied together here. The 4 sets the width, the 5 sets the page size, and the 38 is really 42 minus the width, so that the last queried week never goes past 42. Because they are separate literals, nobody can change the window without also working out the cap again. The only way in is the one constructor, which takes just the activity, so every caller gets exactly this shape.

I want the week window and the article limit to be values on the listener. The cap should then be derived from the window instead of written out. I keep the single-argument constructor and have it delegate with the current values of 4 and 5, so the existing `new ArticleQueryListener(this)` in `DefaultActivity` keeps its behaviour. A second constructor takes `weeksAhead` and `articleLimit`. I thought about reading the values from the activity, but the listener is what owns the query. Putting them on `DefaultActivity` would spread a query detail into a class that only hosts it. A last week of 42 becomes a named constant, because both the cap and the validation depend on it.

The cap becomes `LAST_WEEK - weeksAhead`, and the end becomes `startWeek + weeksAhead`. With the default width of 4 that gives 38 and the same range as today. Take current week 12: now it yields wk 13 to 16 with at most 5 results, and with the default it still does. With width 6 and limit 10 it asks for wk 13 to 18, at most 10. Take current week 41 with width 6: the cap is 36, the start is 37 and the end is 43 exclusive, so the query still stays within 42. The existing comments give the 39-to-42 example as a fixed fact, so I reword them for the default case. The class header says "up to five articles", and I change that as well.

For edge cases, a width of zero or less would produce an empty or inverted range, and a width above 42 would make the cap negative. I reject widths outside 1 to 42 in the constructor with an `IllegalArgumentException`. The limit must be positive, because Firestore refuses a non-positive limit at query time, and failing at construction is clearer. A current week below the cap passes through unchanged, as it does now. Nothing else in the listener moves, including the setup-layout branch and the progress update.

A test should check that the one-argument constructor produces `weeksAhead` 4 and `articleLimit` 5. It should check that the two-argument constructor rejects 0, 43 and a zero limit. And it should check that for current week 41 the computed start and end are 39 and 43 with the default, and 37 and 43 with a width of 6.

@@ -1,7 +1,8 @@
 /*
  * Handles each profile snapshot: copies its two dates into the activity and refreshes progress if
- * weeks are loaded. When both dates are set, it queries up to five articles for the weeks after
- * the current one and hands them to an ArticlesLoadListener on the main thread. Otherwise it shows
+ * weeks are loaded. When both dates are set, it queries up to articleLimit articles (five by
+ * default) for the weeksAhead weeks (four by default) after the current one and hands them to an
+ * ArticlesLoadListener on the main thread. Otherwise it shows
  * the setup layout and starts SetUpActivity. A null document or a profile that maps to null does
  * nothing, and the error argument is never read.
  */
@@ -49,16 +50,17 @@
 
                     int currentWeek = activity.cycleCalculator.weeksSince(activity.lastMenstrualDate);
 
-                    // The cap keeps the query inside weeks 39 to 42 at most: a current week of 41
-                    // becomes 38, giving a start of 39 and an end of 43.
-                    if(currentWeek > 38){
-                        currentWeek = 38;
+                    // The cap keeps the query at or below LAST_WEEK: with the default four-week
+                    // window a current week of 41 becomes 38, giving a start of 39 and an end of 43.
+                    int maxCurrentWeek = LAST_WEEK - weeksAhead;
+                    if(currentWeek > maxCurrentWeek){
+                        currentWeek = maxCurrentWeek;
                     }
 
-                    // The range is half-open and four weeks wide: current week 12 asks for wk 13,
-                    // 14, 15 and 16.
+                    // The range is half-open and weeksAhead weeks wide: with the default, current
+                    // week 12 asks for wk 13, 14, 15 and 16.
                     int startWeek = currentWeek + 1;
-                    int endWeek = startWeek + 4;
+                    int endWeek = startWeek + weeksAhead;
 
                     // Firestore needs the first orderBy on the field that has range filters, so wk
                     // must come before last.
@@ -73,7 +75,7 @@
                 )
                             .orderBy( "wk" )
                             .orderBy("last")
-                            .limit(5L)
+                            .limit(articleLimit)
                             .get()
                             .addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
@@ -91,7 +93,26 @@
         }
     }
 
+    private static final int LAST_WEEK = 42;
+    private static final int DEFAULT_WEEKS_AHEAD = 4;
+    private static final long DEFAULT_ARTICLE_LIMIT = 5L;
+
+    public final int weeksAhead;
+    public final long articleLimit;
+
     public ArticleQueryListener(DefaultActivity activity) {
+        this(activity, DEFAULT_WEEKS_AHEAD, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    public ArticleQueryListener(DefaultActivity activity, int weeksAhead, long articleLimit) {
+        if (weeksAhead < 1 || weeksAhead > LAST_WEEK) {
+            throw new IllegalArgumentException("weeksAhead must be between 1 and " + LAST_WEEK);
+        }
+        if (articleLimit <= 0L) {
+            throw new IllegalArgumentException("articleLimit must be positive");
+        }
         this.activity = activity;
+        this.weeksAhead = weeksAhead;
+        this.articleLimit = articleLimit;
     }
 }
